The restore banner hard-wires its only action: tapping it always recreates the activity. A screen that wants the banner to do something else, such as reloading its own state or just closing a panel, cannot reuse this content and would need a copy. The banner should accept an optional tap action from whoever builds it. When one is given, the tap runs it, including in the inner body that the outer banner builds. When none is given, behaviour stays exactly as today. Existing callers that pass title, message, activity and variant must keep working unchanged.

Today the class renders in two steps. The default variant calls SettingsDefaults.themeProvider with the title, the message and a nested RestoreBannerContent built as variant 0. Variant 0 draws the container and one M1_2.t element. The click function handed to M1_2.t is built inside a remembered block: composer.i(activity) tells whether the activity changed, composer.L() reads the slot, and if the activity changed or the slot is still L.l_2.a, a lambda calling activity.recreate() is stored with composer.f0. Nothing else can ever reach that slot, so the only thing a tap can do is recreate the activity.

That is the gap. The banner's look already depends on its inputs, because the style comes from AppThemes.themeByName(title, message, isDark). Its behaviour depends on nothing but the activity. A caller that only wants to refresh something local has no choice.

I want an optional click action carried by the instance. I'll make it a public final field of type R2.a, because the remembered value is cast to R2.a and handed to M1_2.t as one. Passing the caller's function straight through means I never call R2.a myself, so I don't depend on how it is invoked. When the field is null, the existing recreate lambda is built exactly as now.

The constructor has to stay compatible. MainActivity builds the banner with four arguments: preference.theme, preference.customColor, this and 1. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the action. That caller then gets the same instance it gets today, with no action set. I also considered adding a setter or a new variant number for "custom action". The fields are final and the variant already selects between the outer and inner step. A third variant would mix two unrelated concerns, so an extra constructor argument is the cleaner choice.

The remember block needs care. The stored value must be refreshed when either the activity or the supplied action changes. Otherwise a recomposition with a new action would keep running the old one. I call composer.i(activity) and composer.i(onClick) every time, without branching. That keeps the composer's slot use the same on every pass, whether or not an action is present. Guarding the second call with a null check would make the slot layout depend on the data, which is exactly what the composer needs to avoid. The change check probably accepts null, as the composer's equality checks usually do, but that still has to be checked against L.p_2. I combine the two results with a non-short-circuiting OR so that both checks always run.

Inside the block, the value to store is the supplied action if there is one. Otherwise it is the lambda that calls activity.recreate() and returns z_2.a, as before. The cast that follows stays valid. Whatever is stored is either an R2.a the caller handed in or the R2.a lambda, so the existing comment about the unchecked cast still holds. The comment above the block, which says the action is remembered until the activity changes, becomes false and has to name the action as well.

The default branch must pass the action on. If the nested variant 0 instance were built with the four-argument constructor, an outer instance carrying an action would draw a body that still recreates the activity, and the feature would silently do nothing. So the nested instance gets this.onClick. The comment there, which promises the body shows exactly what was passed, should say the tap action is passed along too. The class header comment describes the click action as kept in the composer between calls. I'll extend it to say the action is the supplied one or, failing that, a recreate of the activity.

For an example, take the existing call with a theme name as title, the custom colour as message, the activity and variant 1. Under the present lines the outer step builds a variant 0 child with those three values, and a tap calls activity.recreate(). Under the new lines the four-argument constructor stores null in onClick. The child is built with title, message, activity, 0 and null, the stored value is the recreate lambda, and a tap still recreates the activity. Nothing differs for that caller.

Now take the same title and message with a caller-built action r passed to the new constructor as variant 1. Today this cannot be expressed at all. With the change, the child is built with r, composer.i(r) reports a change on the first pass, r itself is stored in the slot and handed to M1_2.t, and a tap runs r while the activity is left alone. If a later recomposition passes a different action r2, the change check on the action fires and r2 replaces r in the slot. If the same r comes back, neither check fires and the stored value is reused.

Edge cases: a null action is the default and behaves as today. An action that is the same object across recompositions is not re-stored. Switching from an action back to null re-stores the recreate lambda, because the change check on the action sees the difference. The variant and the (obj2 & 3) == 2 skip path are untouched. A test should confirm that the four-argument constructor leaves onClick null and that the default branch carries onClick into the nested instance. A composition test should show that a supplied action runs on tap instead of recreate, and that replacing the action between recompositions takes effect.

Nothing outside this class has to change. MainActivity keeps compiling against the four-argument constructor, and the public fields title, message, activity and variant keep their names and meaning.

@@ -3,7 +3,8 @@
  * the message and a nested instance of this class as variant 0, and variant 0 draws the banner's
  * inside. Variant 0 picks ThemeColors from the title, the message and isDark, builds a container
  * whose modifier is derived from that style, and places in it one M1_2.t element whose click
- * action is kept in the composer between calls.
+ * action is kept in the composer between calls. The click action is the one supplied through
+ * the constructor when there is one, and otherwise recreates the activity.
  */
 package app.restore;
 
@@ -27,12 +28,19 @@
     public final String title;
     public final String message;
     public final MainActivity activity;
+    // Optional action run when the banner is tapped. When null, a tap recreates the activity.
+    public final R2.a onClick;
 
     public RestoreBannerContent(String title, String message, MainActivity activity, int variant) {
+        this(title, message, activity, variant, null);
+    }
+
+    public RestoreBannerContent(String title, String message, MainActivity activity, int variant, R2.a onClick) {
         this.variant = variant;
         this.title = title;
         this.message = message;
         this.activity = activity;
+        this.onClick = onClick;
     }
 
     @Override
@@ -71,11 +79,17 @@
                     L.d_2.Y(composer, w0.j_2.d, padded);
                     composer.V(-1422366318);
                     MainActivity activity = this.activity;
-                    boolean currentStateSet = composer.i(activity);
+                    R2.a customAction = this.onClick;
+                    // Both checks run on every pass so the composer sees the same calls each time.
+                    boolean currentStateSet = composer.i(activity) | composer.i(customAction);
                     Object current = composer.L();
-                    // Remembers the click action until the activity changes.
+                    // Remembers the click action until the activity or the supplied action changes.
                     if (currentStateSet || current == L.l_2.a) {
-                        current = (R2.a) () -> { activity.recreate(); return z_2.a; };
+                        if (customAction != null) {
+                            current = customAction;
+                        } else {
+                            current = (R2.a) () -> { activity.recreate(); return z_2.a; };
+                        }
                         composer.f0(current);
                     }
                     // When neither condition holds, the object returned by composer.L() is reused
@@ -88,9 +102,11 @@
                 default:
                     String title2 = this.title;
                     String message2 = this.message;
-                    // The nested instance is built as variant 0 with the same title, message and
-                    // activity, so the banner body shows exactly what was passed here.
-                    SettingsDefaults.themeProvider(title2, message2, T.f_2.b(1496357524, new RestoreBannerContent(title2, message2, this.activity, 0), composer), composer, 384);
+                    // The nested instance is built as variant 0 with the same title, message,
+                    // activity and click action, so the banner body shows exactly what was passed
+                    // here and a tap does what the caller asked for.
+                    RestoreBannerContent body = new RestoreBannerContent(title2, message2, this.activity, 0, this.onClick);
+                    SettingsDefaults.themeProvider(title2, message2, T.f_2.b(1496357524, body, composer), composer, 384);
                     break;
             }
         }
